The club detail screen is read-only, and nothing on it can be copied. Users who want to pass a club's name, its organisation or its description on to someone else have to retype them by hand, and descriptions can be long. Long-pressing the name, the organisation name or the description should put that text on the clipboard and briefly show what was copied. When the club has no description, the "none" placeholder is shown instead. That placeholder must never be copied, and long-pressing an empty field should do nothing.

Today the screen reads a ClubBean from the intent in init and fills the views once in refreshUI. The avatar, name, organisation name, the composed city/industry/head-count line and the description are all set with setText or the image loader, and nothing else is done with them. No view gets a listener, so the screen is display-only. Nothing on it can be selected or copied, and that is the gap. The club's name, organisation and free-text description are exactly what someone would want to paste into a chat or a search.

I could make the text views selectable with setTextIsSelectable. But that method belongs to TextView, and here I only know for certain that CTextView is a View subclass, because the findViewById casts compile. Selection handles on a one-line name are also fiddly compared with a single long-press. A long-press listener is a plain View API. It works for any of these widgets and gives a clear, whole-field action. So I attach long-click listeners and copy the whole field.

The copying goes into two small private helpers. bindCopyOnLongClick takes a view, a clip label and the text. If the text is empty it clears any listener and returns, so an empty field reacts to nothing. Otherwise it installs a listener that calls copyToClipboard and returns true to consume the long press. copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData as the primary clip, and shows a short Toast. The service lookup is null-checked only because the system call's contract allows null. For feedback I show the copied text itself in the Toast. That needs no new string resource, which matters because this change stays inside this one class and cannot add entries to the resource files. ClipData, ClipboardManager and Toast are new imports. Context is already imported because start uses it.

The listeners are registered inside the existing mClubBean != null block of refreshUI, next to the setText calls, because the text only exists once the bean is there. With no bean, every view stays unfilled as before and no listener is attached, so a long press does nothing. That matches the existing comment in init.

The description needs care. The code stores getDescription() in desc and then, if TextUtils.isEmpty(desc), overwrites it with getString(R.string.none). If I bound the listener after that reassignment, a club without a description would copy the word for "none", which is wrong. So I bind descTv with the raw value right after reading it and before the placeholder swap. TextUtils.isEmpty then treats null and "" the same way in both places: the placeholder is displayed and long-pressing does nothing. The name and organisation name go through the same empty check, so a club with no organisation name behaves just like a missing description.

I deliberately leave the composed city line alone. It joins lookup names, four-space separators, the head count and the unit string, so it is a formatted summary rather than a value anyone would paste. Copying it would carry the padding and the unit text along. The avatar and the authorisation badge have no text to copy either.

Two examples. Take a club named "Lakeside Runners" whose description is null. Today, long-pressing the name or the description does nothing, and the description view shows the "none" string. With the change, long-pressing the name puts "Lakeside Runners" on the clipboard and a short Toast shows "Lakeside Runners". Long-pressing the description still does nothing, while the view still shows the "none" string. For a club whose description is "Weekly 10k on Sundays", long-pressing the description copies exactly that sentence and shows it in the Toast.

Nothing a caller sees changes. start keeps its signature and still puts the bean under "bean". Every call site keeps passing a ClubBean as it does today, whether it comes from the rank lists, the detail rank screen or the caller's own club. The displayed text, the placeholder rule and the badge visibility stay as they are. The header comment describes refreshUI as only filling the views, so I extend it to mention the long-press copying and that the placeholder is never copied.

A test should long-click each of the three views on a bean that has a name, an organisation and a description, and check that the primary clip holds each raw value. It should then use a bean with a null description and a bean with an empty one. For both it should confirm that descTv still shows the "none" string and that a long press leaves the clipboard unchanged. A last case should start the screen without the extra and confirm that long presses are inert.

@@ -1,16 +1,21 @@
 /*
  * Read-only screen for a club handed over by the caller. start puts the ClubBean into the Intent
  * as a Parcelable under "bean", init reads it back, and refreshUI fills the views once. City and
- * industry names are looked up in CommonCache from the club's codes.
+ * industry names are looked up in CommonCache from the club's codes. Long-pressing the name, the
+ * organisation name or the description copies that text to the clipboard; empty fields and the
+ * "none" placeholder shown for a missing description are never copied.
  */
 package com.elmetra.clubx.biz.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elmetra.clubx.R;
 import com.elmetra.clubx.base.entity.ClubBean;
@@ -68,6 +73,8 @@
             ImageLoadUtil.loadClubCoverImg(avatarIv, mClubBean.getThumUrl());
             nameTv.setText(mClubBean.getName());
             orgnameTv.setText(mClubBean.getOrganization_name());
+            bindCopyOnLongClick(nameTv, "club name", mClubBean.getName());
+            bindCopyOnLongClick(orgnameTv, "organization name", mClubBean.getOrganization_name());
             // The lookup results are dereferenced directly, so the club's city code and industry
             // id must exist in CommonCache.
             String city = mCommonCache.getCityByCode(mClubBean.getCity_code()).getName();
@@ -77,6 +84,8 @@
             // "city    industry    12 " followed by the unit string.
             cityTv.setText(city + "    " + industry + "    " + mClubBean.getPerson_count() + " " + getString(R.string.unit_person));
             String desc = mClubBean.getDescription();
+            // Bind with the raw description so the "none" placeholder below is never copied.
+            bindCopyOnLongClick(descTv, "club description", desc);
             // An empty or null description shows the "none" string instead of a blank line.
             if (TextUtils.isEmpty(desc)) {
                 desc = getString(R.string.none);
@@ -85,4 +94,32 @@
             cerIv.setVisibility(mClubBean.isAuthorized() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Makes a long press on the view copy the given text. An empty or null text clears the
+     * listener, so the long press does nothing.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the clipboard as plain text and shows the copied text briefly.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
